The thorn test's retry counter is off by one. If the thorn first lands on the 300th hit, the test fails even though the thorn worked. The test is also named for a chance effect, yet it passes if the thorn fires on every hit. It should accept any firing within the 300 tries, and fail both when the thorn never fires and when it always fires.

The test hits a THORN_SCRATCH wearer with one attacker until that attacker's health drops, counting tries with `hits++ < 300` inside the while condition. The increment only runs while the attacker is still at full health. If the thorn fires on the k-th hit, the loop stops with hits equal to k. If the thorn first fires on the 300th hit, hits is 300 and `assertTrue(hits > 0 && hits < 300)` fails, although the enchantment did what it should. If it never fires, the last condition check raises hits to 301, so that case fails as intended.

The bigger gap is in what the test proves. Its name says the thorn sometimes hurts the attacker, and the mixed test above it says the thorn fires by chance. The loop stops at the first success, so a handler that hurts the attacker on every hit passes after one try with hits equal to 1. A chance roll that was dropped or always true would go unnoticed.

Reusing one attacker is what forces the loop to stop at the first success. Once it is hurt, its health no longer tells a later miss from a later hit. Resetting its health would not help much, because the vanilla damage path probably ignores a second equal hit while the attacker is still invulnerable from the first. So I create a fresh attacker at x 19 for each try. Each try is then judged on its own: full health afterwards counts as a miss, and a loss counts as a fire. On every fire I keep the old check that the attacker lost exactly 1. The loop runs at most 300 times and ends early once it has seen both a fire and a miss. Two messages tell apart the thorn never firing and the thorn firing every time. The victim's setup stays as it is. Only the shared attacker declaration goes, replaced by one victim declaration.

Two examples. Say the thorn first fires on the 300th try. Today hits is 300 and the assertion fails. After the change fired is 1 and missed is 299, so the test passes, and the one fired attacker is checked for losing exactly 1. Say the handler fires on every hit. Today the test passes after one try. After the change each of the 300 fresh attackers loses 1, missed stays 0, and the test fails with the message that the thorn fired on every hit.

The new test still checks everything the old one did: at least one fire within 300 tries, and exactly 1 damage per fire. It adds the check that the thorn sometimes misses. It leaves the victim's health alone, since the hurt helper only posts the event, so the same victim can take every try. The attacker holds nothing, so no weapon enchantment runs on these hits. The other thorn loop, in the cleave test, counts with a plain for loop and has no off-by-one, so it stays as it is.

@@ -220,12 +220,24 @@
 
     @Test
     void thornScratchSometimesHurtsTheAttacker() {
-        Monster attacker = mob(level, 19, 64, 0), victim = mob(level, 20, 64, 0);
+        Monster victim = mob(level, 20, 64, 0);
         victim.m_8061_(EquipmentSlot.LEGS, ench(Items.f_42482_, THORN_SCRATCH, 2));
-        int hits = 0;
-        while (attacker.m_21223_() == attacker.m_21233_() && hits++ < 300) hurt(victim, DamageSource.m_19370_(attacker), 1f);
-        assertTrue(hits > 0 && hits < 300);
-        assertEquals(attacker.m_21233_() - 1f, attacker.m_21223_(), 1e-4);
+        // Each try uses a fresh attacker, so every hit is judged on its own and an earlier thorn
+        // does not hide a later miss. Within 300 tries the thorn must fire at least once, taking
+        // exactly 1 each time, and miss at least once, since it fires by chance.
+        int fired = 0, missed = 0;
+        for (int i = 0; i < 300 && (fired == 0 || missed == 0); i++) {
+            Monster attacker = mob(level, 19, 64, 0);
+            hurt(victim, DamageSource.m_19370_(attacker), 1f);
+            if (attacker.m_21223_() == attacker.m_21233_()) {
+                missed++;
+            } else {
+                fired++;
+                assertEquals(attacker.m_21233_() - 1f, attacker.m_21223_(), 1e-4);
+            }
+        }
+        assertTrue(fired > 0, "thorn never fired in 300 hits");
+        assertTrue(missed > 0, "thorn fired on every hit");
     }
 
     @Test
